When a user touches a letter on the side bar of the region list and no region starts with that letter, nothing happens. The list stays where it was, which looks like a missed touch, and a finger sliding along the bar gets no movement over such gaps. Touching a letter from A to Z that has no group should take the user to the next group in the alphabet, or to the last lettered group if none follows. Letters that have a group must jump as they do today, and bar entries that are not letters A to Z and have no group should still do nothing.

The side-bar listener looks up the touched letter in `letterPositions` and scrolls only if the lookup returns a position. `letterPositions` maps a letter to the adapter position of its header, so a letter that starts no region has no entry. The lookup then returns null, the `?.let` block is skipped, and the list does not move. The comment in the listener says that such letters are ignored, so this is the intended behaviour so far rather than a crash or a wrong index.

It is still awkward for the user. A letter bar works like the thumb index of a dictionary: touching a letter should bring the reader to the place where that letter would be. The bar probably offers letters that no region name starts with, and for those the user cannot tell a missing group from a touch that was not registered. Sliding a finger along the bar has the same problem, because the list stands still over every gap and then jumps.

I could hide the unused letters from the bar instead, but that would need changes to the bar view itself, and its letters would no longer sit at evenly known places. I could also add the missing letters to `letterPositions` with the position of a neighbouring group. That looks cheap, but `isStickyHeader` reads the same map, and the map is meant to describe headers that really exist. I prefer to leave the map as it is and resolve the gap when a letter is touched.

So the lookup moves into a function, `findGroupPosition`, which first tries the exact letter and returns its position unchanged. Only when that fails does it sort the recorded letters and take the first one greater than the touched letter. If no recorded letter is greater, it takes the last one. Going forward first matches where the missing group would stand in an alphabetical list: the following group begins exactly at that place. `letterPositions` is a `HashMap`, so its keys have no useful order and have to be sorted before the search. There are at most 26 letters to sort, so doing this on a touch costs next to nothing.

Take a map that holds A=1 and C=4. Touching "C" gives 4 under both the present and the new lines. Touching "B" gives null today and no scroll; with the new lines the sorted letters are A and C, the first one greater than "B" is "C", and the list scrolls to position 4. Touching "Z" also gives null today. No recorded letter is greater than "Z", so the last one, "C", is used and the result is again 4.

Entries that are not letters need care. A bar may have a "#" entry, and "#" sorts before "A" as a string, so a plain comparison would send it to the first group for no good reason. I therefore limit the fallback to single characters from A to Z, both for the touched entry and for the recorded letters it is compared with. A "#" that has its own header still jumps there through the exact lookup, and a "#" without one still does nothing. An empty map gives an empty list of letters, so the function returns null and there is no scroll.

The scroll call keeps its offset of 0, so a resolved group lands where an exact match would. `NavigationHelper` opens this screen with a plain intent that carries no extras, so nothing changes for it. Three comments need to follow the new behaviour: the description of the side bar at the top, the one on `letterPositions`, which says who reads the map, and the one in the listener, which says that letters with no header are ignored.

A test should pin down the exact match, a gap between two groups, a letter after the last group, a "#" without a header and an empty map. The gap before the first group is worth a case too: with only C=1 recorded, touching "A" should give 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of regions grouped under letter headers, with a side letter bar that
- * jumps to a group. An Epoxy controller is built lazily when the list is set up. It emits a top
+ * jumps to a group, or to a neighbouring group when the touched letter has none. An Epoxy
+ * controller is built lazily when the list is set up. It emits a top
  * header, one header for each new letter and one row for each region. While doing so it records
  * each letter header's adapter position and the position of the first checked row. Those positions
  * drive the sticky headers, the side-bar jumps and the first scroll. Tapping a row stores that
@@ -40,7 +41,7 @@
     private val regions = RegionItem.getRegions()
     /**
      * Maps each letter to the adapter position of its header; filled during model builds and read
-     * by isStickyHeader and the side bar.
+     * by isStickyHeader and findGroupPosition. A letter that starts no region has no entry.
      */
     private val letterPositions = HashMap<String, Int>()
     private var selectedPosition = -1
@@ -139,6 +140,32 @@
         finish()
     }
 
+    /**
+     * Returns the adapter position the side bar should jump to for [letter].
+     *
+     * A letter with its own header gives the position of that header. A letter from A to Z without
+     * one gives the next group in the alphabet, or the last lettered group if none follows. Any
+     * other entry without a header gives null, and so does a list with no lettered group.
+     */
+    private fun findGroupPosition(letter: String): Int? {
+        letterPositions[letter]?.let { return it }
+        // Entries such as "#" have no place in the alphabet, so they have no neighbouring group.
+        if (!isAlphabetLetter(letter)) {
+            return null
+        }
+        // The map has no order of its own, so the letters are sorted before the search.
+        val groupLetters = letterPositions.keys
+            .filter { isAlphabetLetter(it) }
+            .sorted()
+        val neighbour = groupLetters.firstOrNull { it > letter }
+            ?: groupLetters.lastOrNull()
+        return neighbour?.let { letterPositions[it] }
+    }
+
+    private fun isAlphabetLetter(text: String): Boolean {
+        return text.length == 1 && text[0] in 'A'..'Z'
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             clipToOutline = true
@@ -159,8 +186,9 @@
                 StickyHeaderLinearLayoutManager(context)
         }
         binding.sideBar.setOnTouchingLetterChangedListener {
-            // Letters with no header in the map are ignored.
-            letterPositions[it]?.let { position ->
+            // A letter without a group falls back to a neighbouring one; entries that resolve to
+            // no group are ignored.
+            findGroupPosition(it)?.let { position ->
                 (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     position,
                     0
